The call feedback screen gives no sign of how many problems are currently picked. Send switches on as soon as any reason is selected in either the audio or the video list, so on the video screen Send can be active because of audio reasons chosen earlier, with nothing on screen to explain why. Users should see on the Send button how many reasons will go out, counting both lists, with the count appearing and disappearing as rows are toggled. The count should vanish, and Send should disable, when nothing is selected, just as today.

Today the fragment holds Send in one of two states. It calls AppUtils.setEnabledWithAlpha with the condition that videoFeedbackIndices or audioFeedbackIndices on the hosting CallFeedbackActivity is non-empty. It does this once in onCreateView, right after wiring the click listener, and again at the end of onEventMainThread after each toggle. The button's text is never touched, so it always shows whatever label the inflated layout gives it.

The gap is that both lists count but only one is visible. The existing comment says so: audio reasons picked earlier keep Send enabled on the video screen. From the user's side that screen may show no ticked rows and still offer an active Send, and nothing tells them that two audio problems are waiting to go out with it. Both lists live on the activity, so this fragment can already see everything that logFeedbackAnalytics will read. Showing the combined number on Send is the smallest way to make that state readable, and it fits the button's existing role as the one control that reflects the selection.

I want one place that decides the button's state. Both call sites will use it, so the rule cannot drift between view creation and toggling. I'll add a small helper that sums audioFeedbackIndices.size() and videoFeedbackIndices.size() from the activity. A second helper, updateSendButton, enables the button with alpha when the sum is above zero and sets the text. When the sum is positive the text is the base label followed by the count in parentheses. When the sum is zero it is the plain label. The sizes are never negative, so a sum above zero holds exactly when either size is above zero. The enable rule therefore stays exactly what the old "or" expression produced.

The base label has to come from somewhere. I'd rather not add a string resource, because that would mean touching resource files for a formatting detail, and the layout already carries the correct localised label. So I'll keep the label in a new field, sendLabel, read from sendView.getText() right after findViewById and before the first update. Every call to onCreateView inflates a fresh layout, so the text read at that moment is always the clean label and never a leftover count from an earlier view. That matters because the adapter and the fragment outlive view recreation. If I cached the label once for the fragment's lifetime instead of once per view, it would still be correct, but re-reading it per view is simpler to reason about. It also survives the back stack rebuilding the view.

Another option the code suggests is putting the count in the hint or the title, since both are set per feedbackType. But the title names the screen, and the hint is per-type guidance text, so mixing a cross-list total into either would be confusing. The number belongs to the action that sends it. I'll also count both lists rather than only the one shown, because that is what Send actually submits and what already decides whether it is enabled. A per-screen count would reproduce the very mismatch this is meant to explain.

Take an example. Say audio is [2, 5] and video is empty, and the video screen opens. Under the present lines Send is enabled and reads as the bare layout label. Under the new lines it is enabled and reads as the label followed by " (2)". Then the user toggles video row 3. onEventMainThread adds 3 to selectedReasons, which is the activity's videoFeedbackIndices itself, so the total becomes 3 and the button shows " (3)".

Now start from audio [5] and video empty on the audio screen, and a CounterEvent with count 5 arrives. The toggle removes the value 5 by first finding its position with indexOf, leaving both lists empty. Before, Send just disables. After, it disables and its text returns to the plain label, so no stale "(1)" stays on a greyed-out button. The inline comment in onEventMainThread will say that the count disappears too.

Edge cases. The helpers read getActivity(), just as the existing expressions do, and the fragment is only registered with EventBus between onCreateView and onDestroyView. So updateSendButton runs only while sendView and the activity exist, and I add no new lifetime risk. Concatenating the label with " (" + count + ")" uses a CharSequence in string concatenation, which flattens any styling in the label. The layout's Send label is probably plain text, but that is worth checking. The digits come from int concatenation and are not locale-formatted. That is acceptable for small counts, though a later move to a plural resource would be the place to localise properly.

Other places have to follow along. The class comment at the top describes Send as enabled while either list is non-empty, so it should also mention the count in the label. The comment above the first enable call in onCreateView goes away, because the helper now carries that reasoning, and a short comment explains why the label is read from the fresh layout. Nothing that callers rely on changes. The fragment is still built with its no-argument constructor and added to the back stack under its class name. The argument key, the analytics labels, the toggle logic and sendFeedback all stay as they are.

A test should pin down several things. With both lists empty, Send is disabled and its text equals the layout label. With selections only in the list that is not shown, Send is enabled and shows that list's size. Toggling a row on and then off again restores the exact original label. Recreating the view with selections present shows the count once, not doubled, for example the label followed by " (2)" and never that string followed by another " (2)".

@@ -3,7 +3,8 @@
  * audio, anything else for video). The selected row indices live in lists owned by the hosting
  * CallFeedbackActivity, and this fragment edits those lists in place when a CounterEvent arrives
  * on the main thread through EventBus. Send is enabled while either the audio list or the video
- * list is non-empty, and pressing it hands off to the activity's logFeedbackAnalytics. The
+ * list is non-empty, and while it is enabled its label ends with the combined number of selected
+ * reasons in parentheses. Pressing it hands off to the activity's logFeedbackAnalytics. The
  * fragment is registered with EventBus from onCreateView until onDestroyView. When the view is
  * built, an analytics event is sent that is labelled from the activity's callType and
  * callDirection.
@@ -47,6 +48,8 @@
     private TextView              hintView;
     private TextView              sendView;
     private CustomImageView       backButton;
+    // The Send text as inflated from the layout, before any count is appended to it.
+    private CharSequence          sendLabel;
 
     private int                   feedbackType;
     private ArrayList<String>     items;
@@ -140,10 +143,10 @@
 
         sendView = (TextView) root.findViewById(R.id.send);
         sendView.setOnClickListener(this::sendFeedback);
-        // Either list counts, not just the one shown: audio reasons picked earlier keep Send
-        // enabled on the video screen.
-        AppUtils.setEnabledWithAlpha(sendView, ((CallFeedbackActivity)getActivity()).videoFeedbackIndices.size() > 0
-                || ((CallFeedbackActivity)getActivity()).audioFeedbackIndices.size() > 0);
+        // Read from the freshly inflated layout, so the label never carries a count left over
+        // from an earlier view.
+        sendLabel = sendView.getText();
+        updateSendButton();
 
         backButton = (CustomImageView) root.findViewById(R.id.back);
         backButton.setOnClickListener(v -> goBack(activity, v));
@@ -160,6 +163,30 @@
 
     private static void goBack(BaseAppCompatActivity activity, View v) {
         activity.popBackStack();
+    }
+
+    /**
+     * Number of reasons that Send would submit. Either list counts, not just the one shown: audio
+     * reasons picked earlier also count on the video screen.
+     */
+    private int selectedReasonCount() {
+        final CallFeedbackActivity activity = (CallFeedbackActivity) getActivity();
+        return activity.audioFeedbackIndices.size() + activity.videoFeedbackIndices.size();
+    }
+
+    /**
+     * Enables Send while anything is selected and shows the combined count in its label, for
+     * example the layout label followed by " (2)". With nothing selected the button is disabled
+     * and shows the plain label.
+     */
+    private void updateSendButton() {
+        final int count = selectedReasonCount();
+        AppUtils.setEnabledWithAlpha(sendView, count > 0);
+        if (count > 0) {
+            sendView.setText(sendLabel + " (" + count + ")");
+        }else {
+            sendView.setText(sendLabel);
+        }
     }
 
     @Override
@@ -187,9 +214,8 @@
             selectedReasons.add(event.count);
         }
 
-        // Re-evaluated after every toggle so Send turns off when the last selection in both lists
-        // is cleared.
-        AppUtils.setEnabledWithAlpha(sendView, ((CallFeedbackActivity) getActivity()).videoFeedbackIndices.size() > 0
-                                    || ((CallFeedbackActivity) getActivity()).audioFeedbackIndices.size() > 0);
+        // Re-evaluated after every toggle so the count follows the selection, and Send turns off
+        // and loses its count when the last selection in both lists is cleared.
+        updateSendButton();
     }
 }
